The title bar tests stop short of what a screen does when it changes its actions. They check where a replacement item sits, but never that tapping it still tells the screen which action was chosen. Home is turned off and never back on, and nothing covers an item that is removed and later added again. A screen that switches an edit action to a done action could lose its clicks with every test still passing. Please cover swapped, re-added and re-enabled actions, including their position and their clicks, and keep every existing check.

The replacement test adds 编辑 under button1 and an icon under button2, then adds 完成 under button1 again. It asserts that the container holds two children and that the new item is the one at index 0. Those are checks on layout only. No listener is set in that test, so nothing there says whether the item now on the bar does anything when it is tapped.

That gap matters because replacing an item is probably a separate path inside the bar from adding a fresh one. It has to take the old view out, put the new one at the old index and wire up the click. If the wiring were skipped on that path, the child count would still be 2 and the child at index 0 would still be the returned item. The test would pass while a screen's done button did nothing. Clicking the item and reading what the listener received is the only check that separates the two outcomes.

The home action has a similar hole. The first test turns it off and asserts that the item is still found by id with visibility GONE, and it ends there. A bar that hid home and then ignored a later request to show it would satisfy that test. I want the same test to go on, turn home back on, expect VISIBLE, and click it once more. By then the list should already hold the three earlier clicks, so the new one should make the size 4 and put the home id at index 3. I keep this in the first test because it follows directly from the hidden state already set up there.

The third case is an item that is removed and then added again under the same id. It looks close to replacement but should end differently. When the id is held, the new item takes the held place; once the id is free, there is no place to inherit, so the item should go to the end like any other addition. With 编辑 and then the icon on the bar, removing button1 should leave one child, and adding 编辑 again should give two, with the text item at index 1. I expect the bar to behave this way already, since the first test shows a removed id is no longer found, but the ordering still has to be confirmed by running the test.

Each of these cases needs the recording listener, and at present the first test builds it inline as an anonymous class of several lines. Copying that into two more tests would bury the few lines that differ. I move it into a private static helper that sets the listener on a given bar and returns the list it fills. A field with a setup method would also work, but each test builds its own activity and bar locally, and a helper taking the bar fits that style. The first test then gets its list from one call, made at the same point as before, ahead of any item being added.

That point of the call matters in the other tests too. I set the listener before the first add, as the first test does, so the new cases make no claim about listeners attached after items exist. That could be a case of its own, but it is a different question from swapping and bringing back actions.

Taking the replacement case with values: today, after 完成 goes in under button1, the checks see a child count of 2 and the new item at index 0, and nothing more. With the added checks, findMenuItem for button1 must also return that same item, its text must read 完成, and one performClick must leave exactly one entry in the list, equal to button1. Checking the size as well as the value means a click delivered twice fails too, which looking only at the first entry would miss.

The lookup by id deserves its own check because the position and the lookup could disagree. If the bar kept its items in some collection beside the container, the old 编辑 item could linger there while the new one is on screen, and a screen asking for button1 would then change the wrong view. Comparing with assertSame settles that.

Nothing outside the tests has to change, and no existing assertion goes away or gets weaker. The comment at the top of the file lists what the tests check, so it has to grow to mention home being turned on again, the item that returns at the end after a removal, and the clicks of items swapped in or brought back. The imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Builds a TitleBar on a bare Robolectric activity and records, through one listener, the id of
  * each clicked item in click order. It checks that text and icon items are found and clicked by
- * id, that removing an item and turning off the home action take effect, and that adding an item
- * under an id already in use replaces the old item in its place.
+ * id, that removing an item and turning the home action off and on again take effect, and that
+ * adding an item under an id already in use replaces the old item in its place, while adding it
+ * after a removal puts it last. Items swapped in or brought back must still report their clicks.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -34,13 +35,7 @@
     public void clickedActionsReachTheListenerById() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBar titleBar = new TitleBar(activity);
-        final List<Integer> clicked = new ArrayList<>();
-        titleBar.setOnTitleBarMenuClickListener(new TitleBar.OnTitleBarMenuClickListener() {
-            @Override
-            public void onMenuClicked(TitleBar bar, MenuItem menuItem) {
-                clicked.add(menuItem.getId());
-            }
-        });
+        List<Integer> clicked = recordClicks(titleBar);
 
         MenuItem save = titleBar.add("Save", 0xFF31C37C, android.R.id.button1);
         titleBar.addIcon(R.mipmap.back_icon, android.R.id.button2);
@@ -64,12 +59,19 @@
         titleBar.setDisplayHomeAsUpEnabled(false);
         // Turning home off keeps the item in the bar, still found by id, with visibility GONE.
         assertEquals(View.GONE, titleBar.findMenuItem(R.id.xi_title_bar_home).getVisibility());
+        // Turning home back on shows the item, and its click still reaches the listener.
+        titleBar.setDisplayHomeAsUpEnabled(true);
+        assertEquals(View.VISIBLE, titleBar.findMenuItem(R.id.xi_title_bar_home).getVisibility());
+        titleBar.findMenuItem(R.id.xi_title_bar_home).performClick();
+        assertEquals(4, clicked.size());
+        assertEquals(R.id.xi_title_bar_home, (int) clicked.get(3));
     }
 
     @Test
     public void anItemAddedWithAHeldIdTakesThatItemsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBar titleBar = new TitleBar(activity);
+        List<Integer> clicked = recordClicks(titleBar);
         titleBar.add("编辑", android.R.id.button1);
         titleBar.addIcon(R.mipmap.back_icon, android.R.id.button2);
 
@@ -79,5 +81,43 @@
 
         assertEquals(2, titleBar.getMenuItemContainer().getChildCount());
         assertSame(done, titleBar.getMenuItemContainer().getChildAt(0));
+        assertSame(done, titleBar.findMenuItem(android.R.id.button1));
+        assertEquals("完成", done.mTextView.getText().toString());
+        // The item swapped in must report its click, and only once.
+        done.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(android.R.id.button1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void anItemAddedAgainAfterRemovalGoesLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar titleBar = new TitleBar(activity);
+        List<Integer> clicked = recordClicks(titleBar);
+        titleBar.add("编辑", android.R.id.button1);
+        titleBar.addIcon(R.mipmap.back_icon, android.R.id.button2);
+
+        titleBar.remove(android.R.id.button1);
+        assertEquals(1, titleBar.getMenuItemContainer().getChildCount());
+        // The id is free again, so there is no old place to take: the item goes behind the icon.
+        MenuItem edit = titleBar.add("编辑", android.R.id.button1);
+
+        assertEquals(2, titleBar.getMenuItemContainer().getChildCount());
+        assertSame(edit, titleBar.getMenuItemContainer().getChildAt(1));
+        edit.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(android.R.id.button1, (int) clicked.get(0));
+    }
+
+    /** Sets the bar's click listener and returns the list it fills with ids, in click order. */
+    private static List<Integer> recordClicks(TitleBar titleBar) {
+        final List<Integer> clicked = new ArrayList<>();
+        titleBar.setOnTitleBarMenuClickListener(new TitleBar.OnTitleBarMenuClickListener() {
+            @Override
+            public void onMenuClicked(TitleBar bar, MenuItem menuItem) {
+                clicked.add(menuItem.getId());
+            }
+        });
+        return clicked;
     }
 }
